The BLE test screen's tests check less than their comments claim. The first test says a later advertisement replaces that row's signal, but it only looks for "-50" and "-75" among all texts in the list, so the two signals could sit in each other's rows and the test would still pass. Saved devices are only shown to be left out when they advertise before the screen opens. A signal update is only checked for a device advertising without the UART flag. Saved devices advertising while the screen is open, per-row signals and updates over both advertisement paths should all be covered.

The first test opens the screen after three stand-ins have advertised: an unsaved heater at -50, a phone that advertises with false, and a device whose MAC was stored through DatabaseHandler first. The phone then advertises again at -75, and the test asserts two rows, that the combined texts of the whole ListView contain both MACs, "-50" and "-75", and that "-60" is gone. AppHarness.texts(list) gives one flat list of every text in the view, so these checks cannot tell which row a value sits in.

That is the first weakness. The class comment and the inline comment both promise that re-advertising updates the phone's row. If the screen wrote the new signal into the wrong row, the phone would show -50 and the heater -75. The flat list would still contain both MACs, "-50" and "-75", no "-60", and have two rows, so the test would pass. The check has to be made per row.

I use what the scroll test already relies on. It says the first text of a row is its MAC and reads each child with AppHarness.texts(list.getChildAt(i)). A small private helper, row(list, mac), can walk the visible children the same way and return the texts of the row whose first text equals the MAC. If no row matches, it fails with a message naming that MAC. It also skips a child with no texts so that row.get(0) cannot throw on an empty view. For the failure I import fail from org.junit.Assert next to the other static asserts. After fail the helper returns null only to satisfy the compiler.

With the helper, the first test keeps every assertion it has and gains two more: the heater's row contains "-50" and the phone's row contains "-75". In the swapped case above, the phone's row is ["D3:00:00:00:03:02", "-50", …], and row(list, phone.mac).contains("-75") fails where the flat check passed. In the correct case the phone's row holds "-75", the heater's holds "-50", and all checks pass. Only two rows exist here, so both are children of the ListView without scrolling, and looking only at visible children is enough.

The second gap is timing. In the first test the saved device advertises before h.select(R.id.menueItem_BLE_Test). That shows how the screen handles advertisements it picks up when it opens. It says nothing about a device that is saved and then advertises while the screen is already showing. A screen that checked saved devices only when it opened, or only for earlier results, would pass the present test and still list that device. The second existing test opens the screen first, but it never saves anything.

So I add a new test between the two existing ones. It starts the harness, selects the BLE test screen, saves D3:00:00:00:05:03 and then has that MAC advertise with true. After that an unsaved heater at D3:00:00:00:05:01 advertises at -50. I use MACs in a fresh 05 block so they cannot be confused with the 03 and 04 addresses the other tests use. I see no reason to put this case into the first test. That test's comments explain the exact meaning of its counts and line up with its order of calls, and mixing in a second timing would make those comments harder to keep true.

The same new test covers the third gap. Today only the phone, advertising with false, is re-advertised at a new signal. The heater then advertises again with true at -40. A third device, D3:00:00:00:05:02, advertises with false at -70 and then with true at -65. The first case shows that an update also works over the path the search screen filters on. The second shows that one MAC switching between the two kinds of advertisement stays a single row. After AppHarness.settle() the test expects exactly two rows and no saved MAC anywhere in the texts. In the heater's row it expects "-40" and no "-50", and in the other device's row "-65" and no "-70". If the switch added a row, the count would be 3. If the saved device got in, the count would be 3 and the MAC check would fail as well. If a row kept its old signal, the matching row check would fail.

I make no claim about the serial label in the new test. A device seen twice may show its name as the serial, as the scroll test says, and the switching device has been seen twice. That is the scroll test's subject, and asserting it here would tie this test to a display detail it is not about. Like the others, the new test ends with h.activity.ble_scan(false, false).

The scroll test needs no change. It already keeps its own list of once-advertised MACs and reads its rows after scrolling, which the new helper does not try to replace. The helper only looks at visible children, so a long list would have to be scrolled before calling it. The javadoc I put on the helper says so. Both tests that call it have two rows, so that limit does not matter for them.

Last, the class comment describes the tests by position. It names the first and second tests and what each checks. With a test inserted in the middle, the scroll test becomes the third, and the first test now checks signals per row. I rewrite that paragraph so it matches: the first test, now checked row by row; the new second test, about advertisements made while the screen is open; and the third, the scroll test. The closing sentence, that each test ends by calling ble_scan(false, false), stays true for all three and stays in the comment.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the BLE test screen, opened through AppHarness after HeaterStandIn objects
  * have advertised. The first test checks that listViewNewDevices holds one row per unsaved
- * advertiser and that a later advertisement replaces that row's signal. The second scrolls a
- * twelve-row list and checks that reused row views do not carry a serial label over from another
- * device. Each test ends by calling ble_scan(false, false) on the activity.
+ * advertiser and that a later advertisement replaces that row's signal, row by row. The second
+ * does the same for advertisements made while the screen is already open: a device saved then is
+ * left out, and a second advertisement, made with true or false, updates its own row. The third
+ * scrolls a twelve-row list and checks that reused row views do not carry a serial label over from
+ * another device. Each test ends by calling ble_scan(false, false) on the activity.
  */
 package com.eldefen.control.fragments;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class BLEEnvironmentFragmentTest {
@@ -61,6 +64,45 @@
         assertEquals(2, list.getCount());
         assertTrue(texts.containsAll(Arrays.asList(heater.mac, "-50", phone.mac, "-75")));
         assertFalse(texts.contains("-60"));
+        // The signals are checked row by row as well, so a -75 shown in the heater's row, or a
+        // -50 in the phone's, does not pass.
+        assertTrue(row(list, heater.mac).contains("-50"));
+        assertTrue(row(list, phone.mac).contains("-75"));
+        h.activity.ble_scan(false, false);
+    }
+
+    /** Devices that are saved, or advertise again, while the screen is already open. */
+    @Test
+    public void bleTestFiltersAndUpdatesAdvertisementsMadeWhileOpen() {
+        AppHarness h = AppHarness.start();
+        h.select(R.id.menueItem_BLE_Test);
+        // Saved after the screen opens but before it advertises: the screen must still leave it
+        // out, not only saved devices it knew of when it opened.
+        new DatabaseHandler(h.activity).addDevice(new EldeFenDevice("Saved", "D3:00:00:00:05:03", "111111"));
+        new HeaterStandIn("D3:00:00:00:05:03", "Saved").advertise(true);
+        HeaterStandIn heater = new HeaterStandIn("D3:00:00:00:05:01", "EldeFen HZ");
+        heater.rssi = -50;
+        heater.advertise(true);
+        // Re-advertising with true must update the row just as the phone's false does above.
+        heater.rssi = -40;
+        heater.advertise(true);
+        // A device that first advertises with false and then with true keeps a single row.
+        HeaterStandIn other = new HeaterStandIn("D3:00:00:00:05:02", "Phone");
+        other.rssi = -70;
+        other.advertise(false);
+        other.rssi = -65;
+        other.advertise(true);
+        AppHarness.settle();
+
+        ListView list = h.activity.findViewById(R.id.listViewNewDevices);
+        assertEquals(2, list.getCount());
+        assertFalse(AppHarness.texts(list).contains("D3:00:00:00:05:03"));
+        List<String> heaterRow = row(list, heater.mac);
+        assertTrue(heaterRow.toString(), heaterRow.contains("-40"));
+        assertFalse(heaterRow.toString(), heaterRow.contains("-50"));
+        List<String> otherRow = row(list, other.mac);
+        assertTrue(otherRow.toString(), otherRow.contains("-65"));
+        assertFalse(otherRow.toString(), otherRow.contains("-70"));
         h.activity.ble_scan(false, false);
     }
 
@@ -98,4 +140,14 @@
         }
         h.activity.ble_scan(false, false);
     }
+
+    /** The texts of the visible row whose first text, its MAC, is the given one. */
+    private static List<String> row(ListView list, String mac) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = AppHarness.texts(list.getChildAt(i));
+            if (!row.isEmpty() && row.get(0).equals(mac)) return row;
+        }
+        fail("no row for " + mac);
+        return null;
+    }
 }
